When the server answers a mark-as-read batch only in part, some requested entries vanish from the returned list. An entry with no usable answer gets neither a success nor a failure, and when two entries share a name, every answer goes to the first of them. A caller cannot tell a skipped entry from a handled one. We want exactly one result per requested entry, in the order requested. Entries the server did not answer should fail as ERROR_UNAVAILABLE with the response's trace id. Wholly empty responses and failed calls should behave as they do now.

The results in read() are built by walking the items the server returned, not the entries that were asked for. Each item is turned into a result or into null through mapNotNull, and whatever survives is added to the list. The size and order of the list therefore depend on the response, and an entry appears only if some item happens to name it.

The KDoc admits this: the list can be shorter than entries. A success item with no payload, an error naming something else and an unknown typename each contribute nothing. A requested entry that the server simply leaves out is worse, because no line in the loop ever looks at it. The caller gets a list with a hole in it and no status to explain the hole.

The odd part is that the completely empty response is handled well. When the list is null or empty, failuresFor gives every entry an ERROR_UNAVAILABLE failure with the trace id. So zero answers for two entries gives two failures, while one answer for two entries gives one result and silence about the other. The partial case deserves the same treatment as the empty one, and that settles which status an unanswered entry should carry.

Take a batch of two entries named first_win and ten_games, and a response holding a single success item for first_win. The present lines match that item, build a copy with the server's read time and UNLOCKED_NOTIFIED, and return a list of one. With the new lines the answer is stored under first_win, then both entries are mapped: first_win gives the same Success, and ten_games finds no answer and gives a Failure with ERROR_UNAVAILABLE, a null diagnostic and the response's trace id.

Shared names are the second hole. findEntry returns the first entry whose name equals the id, so if the batch holds two entries both named first_win and the server sends two success items, both items resolve to the first entry. The list has two elements, yet both are copies of the first entry and the second entry is never represented. Looking answers up from the entry side fixes this without extra bookkeeping, since each entry is copied from itself.

So I turn the direction around. The loop over the response only records what the server says about each name, and a second step walks entries and asks for the answer to each one. That makes one result per entry, in request order, a property of the shape of the code: a map over entries cannot skip or repeat anything.

The smaller alternative is to keep the loop and afterwards append failures for entries that no result mentions. I reject it because it has to compare results back to entries, and a success holds a changed copy, so the comparison falls back to names and the shared-name problem returns. It also puts the failures at the end instead of in request order. Another option is to let each answer claim an entry from a shrinking list, but then a server that answers a repeated name only once leaves the second entry reported as unavailable although its achievement is marked as read.

For the recorded answers I use a small private sealed class with two shapes: a read answer carrying the timestamp text, and a rejection carrying a status and the server message. Storing finished results would not work, because a result is tied to one particular entry and an answer may serve several. With the sealed type, the step that builds a result can cover read, rejected and absent in one exhaustive when.

Recording by name raises the question of what happens when several items name the same achievement. Today each of them adds a result, so a caller can receive a success and a failure for one entry. With one result per entry a rule is needed. I let the first answer stand, except that a read answer replaces an earlier rejection. If the server confirms the read at any point in the response, reporting a failure for that entry would be misleading.

The mismatch branch in the success path goes away. It is reached only when the found entry's name differs from the payload's achievementName, but findEntry has just selected the entry by equality with that same achievementName, so the condition cannot hold. Its log call never fires, and dropping it costs no diagnostics. Answers for names nobody requested stay silent, as they are now: they sit in the map and no entry looks them up.

Some details stay put on purpose. Rejected entries keep their status, keep the server message as diagnostic, and still carry no trace id, because the present failures for those two error types pass none. Successes still get the trace id and convert the read time through convertRfc3339ToUnixTime with the same action type and reporter. The conversion still happens inside the try block, so an ApolloException raised while the response is being read goes to failWith as before. The branch for a null or empty list is untouched.

One trap is worth noting. The recording loop runs inside apply on a map, and there the bare name entries means the map's own entries, not the constructor property. The step over the requested entries therefore has to come after that block, where entries is the batch again. Keeping the recording in its own small extension function also keeps the loop down to naming the variant and passing on its fields.

Callers will notice that the list no longer varies in length, that its order follows the batch, and that ERROR_UNAVAILABLE can now sit next to successes. Code that retries or stores per result probably benefits, since it finally hears about the missing entries. Whether any caller treats a single ERROR_UNAVAILABLE as meaning the whole batch failed still has to be checked. The comments that describe the shorter list and the old matching are no longer true, so they change along with the behaviour.

A test should pin the partial response first: two entries, one success item, two results in request order, the second being ERROR_UNAVAILABLE with the trace id. Next, a response in reverse order should still come back in request order, and two entries sharing a name should each yield a success built from their own entry, even with a single answer. A rejection followed by a read for one name should give one Success, and so should the opposite order. Finally, a success item without a payload or an unknown typename should leave its entry unavailable, and an unrequested name should add nothing.

@@ -3,9 +3,10 @@
  * server's per-achievement answers into results. read() checks for a profile, builds one input per
  * entry, and runs the mutation through the client. Any ApolloException, whether thrown by the call
  * or while reading the response, goes to failWith, which logs once and fails every entry. Each
- * returned item is matched back to a requested entry by name through findEntry: success items give
- * an updated copy of the entry, known error types give failures, and anything unmatched is
- * dropped.
+ * returned item is first recorded as the answer for the achievement name it carries. Then every
+ * requested entry is turned into exactly one result, in request order: a read answer gives an
+ * updated copy of the entry, a known error type gives a failure, and an entry without an answer
+ * fails as ERROR_UNAVAILABLE. Answers for names that were not requested are dropped.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -39,8 +40,18 @@
     private val metricName: String?
 ) {
     /**
-     * The list can be shorter than entries: a success item with no payload or no matching entry,
-     * an error naming an unrequested achievement, and an unknown typename each add nothing.
+     * What the server said about one achievement name. It is kept apart from AchievementResult
+     * because several requested entries can share a name and each needs its own result.
+     */
+    private sealed class Answer {
+        class Read(val readAt: String) : Answer()
+
+        class Rejected(val status: AchievementStatus, val message: String?) : Answer()
+    }
+
+    /**
+     * The list holds exactly one result per requested entry, in the order of entries. An entry the
+     * server gave no usable answer for is reported as ERROR_UNAVAILABLE.
      */
     suspend fun read(): List<AchievementResult> {
         // With no profile, no request is sent and every entry fails with
@@ -68,64 +79,40 @@
             // A missing data block and an empty list both take the isNullOrEmpty branch below,
             // failing every entry as ERROR_UNAVAILABLE.
             val success = response.data?.ngpAchievement_unlockedMarkAsRead
-            // The trace id is read once and attached to each success and to the blanket
-            // ERROR_UNAVAILABLE failures.
+            // The trace id is read once and attached to each success and to every
+            // ERROR_UNAVAILABLE failure.
             val logId = response.traceId()
             if (success.isNullOrEmpty()) {
                 failuresFor(AchievementStatus.ERROR_UNAVAILABLE, entries, null, logId)
             } else {
-                mutableListOf<AchievementResult>().apply {
-                    success.mapNotNull {
+                val answers = mutableMapOf<String, Answer>().apply {
+                    success.forEach {
                         // The typename string decides which of the nullable variant fields holds
                         // this item's data.
                         if (it.__typename == MarkAchievementReadSuccess.type.name) {
-                            val resultId = it.onNGPAchievement_MarkAsReadSuccess?.achievementName
                             val requestResult = it.onNGPAchievement_MarkAsReadSuccess
-                            val original: AchievementEntry? = findEntry(resultId, entries)
-                            // A success item without a payload, or one whose name matches no
-                            // requested entry, is dropped instead of being reported.
-                            if (requestResult == null || original == null) {
-                                null
-                            } else if (original.name == requestResult.achievementName) {
-                                // Store the server's read time and mark the user as notified
-                                original.copy(
-                                    notificationTimestamp = AchievementTime.convertRfc3339ToUnixTime(requestResult.readAt.toString(),
-                                        AchievementActionType.achievementReadReceipt, original.name, reporter),
-                                    state = AchievementState.UNLOCKED_NOTIFIED
-                                ).let { unlocked -> AchievementResult.Success(unlocked, logId) }
-                            } else {
-                                val uuid = requestResult.achievementName
-                                val e = IllegalStateException("mismatch ${original.name} of $uuid ")
-                                // The mismatch is logged as ERROR_INTERNAL with the server's name
-                                // as identifier, and the item yields no result.
-                                reporter.logError(AchievementStatus.ERROR_INTERNAL, AchievementActionType.achievementReadReceipt,
-                                    0, uuid, e, metricName)
-                                null
+                            // A success item without a payload names no achievement, so it
+                            // answers nothing.
+                            if (requestResult != null) {
+                                record(requestResult.achievementName, Answer.Read(requestResult.readAt.toString()))
                             }
                         } else if (it.__typename == UnknownAchievementError.type.name) {
                             val id = it.onNGPAchievement_UnknownAchievementError?.achievementName
                             val message = it.onNGPAchievement_UnknownAchievementError?.message
-                            // An error whose name matches a requested entry becomes a Failure with
-                            // the server message as diagnostic; other names are dropped.
-                            findEntry(id, entries)?.let { failure ->
-                                AchievementResult.Failure(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                                    metadata = failure, diagnostic = message)
-                            }
+                            // The server message is kept as the diagnostic of the later Failure.
+                            record(id, Answer.Rejected(AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT, message))
                         } else if (it.__typename == ArchivedAchievementReadError.type.name) {
                             val id = it.onNGPAchievement_AchievementLockedError?.achievementName
                             val message = it.onNGPAchievement_AchievementLockedError?.message
-                            // Matched the same way as the unknown-achievement case, but reported
+                            // Recorded the same way as the unknown-achievement case, but reported
                             // as ERROR_ARCHIVED_ACHIEVEMENT.
-                            findEntry(id, entries)?.let { failure ->
-                                AchievementResult.Failure(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                                    metadata = failure, diagnostic = message)
-                            }
-                        } else {
-                            // Unrecognized typenames add nothing to the results.
-                            null
+                            record(id, Answer.Rejected(AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT, message))
                         }
-                    }.also { list -> addAll(list) }
+                        // Unrecognized typenames answer nothing.
+                    }
                 }
+                // Walking the requested entries, not the response, gives each one a result.
+                entries.map { toResult(it, answers[it.name], logId) }
             }
         } catch (e: ApolloException) {
             // An ApolloException raised while reading the response data is handled the same way as
@@ -134,10 +121,16 @@
         }
     }
 
-    private fun findEntry(id: String?, entries: List<AchievementEntry>): AchievementEntry? {
-        // Returns the first entry whose name equals id. A null id or an unknown name gives null,
-        // and when names are duplicated the first entry always wins.
-        return entries.find { it.name == id }
+    private fun MutableMap<String, Answer>.record(id: String?, answer: Answer) {
+        if (id == null) {
+            return
+        }
+        // The first answer for a name stands, except that a confirmed read replaces an earlier
+        // rejection.
+        val earlier = this[id]
+        if (earlier == null || (earlier is Answer.Rejected && answer is Answer.Read)) {
+            this[id] = answer
+        }
     }
 
     // Reports the same failure for every requested entry
@@ -149,6 +142,26 @@
     ): List<AchievementResult> {
         return entries.map {
             AchievementResult.Failure(metric, it, diagnostic = diagnostic, logId = logId)
+        }
+    }
+
+    // Turns the recorded answer for one requested entry, or the lack of one, into its result
+    private fun toResult(entry: AchievementEntry, answer: Answer?, logId: String?): AchievementResult {
+        return when (answer) {
+            is Answer.Read -> {
+                // Store the server's read time and mark the user as notified
+                val unlocked = entry.copy(
+                    notificationTimestamp = AchievementTime.convertRfc3339ToUnixTime(answer.readAt,
+                        AchievementActionType.achievementReadReceipt, entry.name, reporter),
+                    state = AchievementState.UNLOCKED_NOTIFIED
+                )
+                AchievementResult.Success(unlocked, logId)
+            }
+            is Answer.Rejected ->
+                AchievementResult.Failure(answer.status, metadata = entry, diagnostic = answer.message)
+            // Same failure as for a response without any items
+            null ->
+                AchievementResult.Failure(AchievementStatus.ERROR_UNAVAILABLE, entry, diagnostic = null, logId = logId)
         }
     }
 
